The car detail screen keeps the owner insurance options as five loose flags, each read by hand from the insurance screen's result and written by hand into the checkout intent. The three insurance marks are also drawn separately in the setup, in each toggle and in the result handling. Adding or renaming an option means touching several scattered places, and it is easy to miss one. The insurance choices should be handled in one place, while checkout keeps receiving exactly the same extras under the same keys, and the marks keep looking and behaving as they do now.

The insurance state on this screen is spread across the whole activity. There are three selection flags: isSelectOwnerProvideInsurance, isSelectPlateformProvideInsurance and isSelectUserProvideInsurance. There are also five owner option flags: accident, effects, packageInsurance, collision and liability. The option flags appear in three places that have to agree. One is the field declaration. Another is the insurance branch of onActivityResult, which reads each one with getBooleanExtra under its own key. The third is checkOutClick, which writes each one with putExtra under that same key. The key strings are typed twice, once on the way in and once on the way out, and nothing connects the two sets.

The icons are split up in the same way. initView calls setInsuranceIcon three times with false. Each of the two toggles in initListeners flips its flag and then calls setInsuranceIcon for its own view. The insurance result branch calls setInsuranceIcon for the owner view. Every place that changes insurance state also has to know which view belongs to which flag.

The five option flags are plain pass-through data. The result handling replaces all of them at once, and checkout copies all of them out unchanged. Nothing else reads them. That makes them a good fit for a fixed list of keys and a matching array of values, filled and emptied in one loop each. I will add a private static final array OWNER_INSURANCE_OPTION_KEYS holding "accident", "effects", "packageInsurance", "collision" and "liability", in that order. Beside it goes a final boolean array of the same length. The five separate fields go away. They are private, so no other class can depend on their names.

I am keeping the three selection flags as named fields. They are not uniform. The owner one comes from the "choose_insurance" result extra, and the other two are tap toggles that each have their own icon view. If I folded them into an array too, the view-to-flag pairing would become index arithmetic, and that is harder to read than three named lines. What I want for them is a single place that draws all three marks from their current values. A new refreshInsuranceIcons method pairs carDetailOwnerInsuranceIcon with the owner flag, carDetailPlatformInsuranceIcon with the platform flag and carDetailUserInsuranceIcon with the user flag. initView calls it instead of making three calls with false. That works because the three fields are still false when initView runs, so the marks start out unselected exactly as before, and the comment above the call stays true. Each toggle now flips its flag and calls the same method. The insurance result branch does the same after reading the result.

Redrawing all three marks where only one flag changed means setting two image resources that do not change. These are cheap calls, and the displayed state cannot differ, because every mark is drawn from the flag it always reflected. What I gain is that the pairing of view and flag is written down once instead of four times.

For the result side I will add readOwnerInsurance(Intent data). It sets isSelectOwnerProvideInsurance from "choose_insurance" with a default of false, then loops over the keys and stores getBooleanExtra(key, false) at the matching index. The default of false is kept deliberately. The existing comment in onActivityResult says that all five options are replaced together, and that any option the result leaves out becomes false. That is still exactly what the loop does, so the comment stays as it is.

For the checkout side I will add putInsuranceExtras(Intent intent). It puts the three selection flags under their existing keys, "isSelectOwnerProvideInsurance", "isSelectPlateformProvideInsurance" and "isSelectUserProvideInsurance". It then loops over the option keys and puts each value from the array. checkOutClick replaces its eight insurance putExtra lines with this one call, in the same spot, just before startActivity. The key strings and the value types (boolean) stay exactly as checkout reads them today, so the receiving screen sees no difference. Extras in an intent are looked up by key, so the order they are added in does not matter anyway, and the loop keeps the old order regardless.

One alternative would be to collect the options in a Bundle and hand it over with putExtras. That would hide which keys are expected, though. It would also mean seeding the Bundle with five false values so that checkout still receives all five even before the insurance screen has ever answered. Today checkout always gets all five extras, false by default, because they are plain boolean fields. A boolean array gives that for free, since Java initialises it to false. The explicit key list also documents the contract in one readable line.

A first example: the user never opens the insurance screen and taps checkout. Today the intent carries accident, effects, packageInsurance, collision and liability all false, and the three selection flags are false too. Afterwards the array still holds five false values from initialisation, so the loop writes the same five false extras under the same five keys, and putInsuranceExtras writes the same three false selection flags.

A second example: the insurance screen returns RESULT_OK with choose_insurance true, accident true and collision true, and no other option keys. Today the fields become true, false, false, true, false in declaration order, and the owner mark switches to cell_selected. Afterwards readOwnerInsurance fills the array with true, false, false, true, false at the indices of "accident", "effects", "packageInsurance", "collision" and "liability". refreshInsuranceIcons then draws the owner mark as cell_selected and redraws the platform and user marks as whatever they already were. Checkout then receives accident true, effects false, packageInsurance false, collision true and liability false, which is identical to today.

A third case is the user declining on the insurance screen. That returns choose_insurance false, and probably no option keys, so every option drops back to false and the owner mark shows cell_unselect. The loop's false default preserves that reset. A cancelled result, or one with no data, still returns before the switch, so none of this code runs for it. The platform toggle behaves as before: two taps flip the flag to true and back to false, and the mark follows each time.

Nothing outside the insurance handling changes. The date picker branch of onActivityResult, the price logic, the favourite flow and the other checkout extras stay as they are. The screen is still opened through an Intent aimed at the activity class, from the owner trip detail and from the search list map. None of those callers pass or read anything insurance-related, so they are unaffected.

A test should pin down the checkout contract. After an insurance result with a chosen subset of options, the checkout intent must contain all five option keys with the matching booleans, plus the three selection keys. Before any insurance result, it must contain all eight keys set to false. A test should also check that each toggle flips only its own flag, and that the owner mark reflects choose_insurance after a result comes back.

@@ -97,10 +97,15 @@
      */
     private boolean isSelectOwnerProvideInsurance, isSelectPlateformProvideInsurance, isSelectUserProvideInsurance;
     /**
-     * Owner insurance options as the insurance screen returned them, passed on to checkout
-     * unchanged.
-     */
-    private boolean accident, effects, packageInsurance, collision, liability;
+     * Extra keys of the owner insurance options, used alike for the insurance screen's result and
+     * for the checkout intent.
+     */
+    private static final String[] OWNER_INSURANCE_OPTION_KEYS = {"accident", "effects", "packageInsurance", "collision", "liability"};
+    /**
+     * Owner insurance options as the insurance screen returned them, one per key above in the same
+     * order, passed on to checkout unchanged.
+     */
+    private final boolean[] mOwnerInsuranceOptions = new boolean[OWNER_INSURANCE_OPTION_KEYS.length];
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -134,9 +139,7 @@
         mBinding.carDetailAddressIcon.setImageResource(R.mipmap.icon_location_gray);
         mBinding.carDetailDescriptionText.setMaxLines(3);
         // All three insurance marks start unselected, matching the false fields.
-        setInsuranceIcon(mBinding.carDetailOwnerInsuranceIcon, false);
-        setInsuranceIcon(mBinding.carDetailPlatformInsuranceIcon, false);
-        setInsuranceIcon(mBinding.carDetailUserInsuranceIcon, false);
+        refreshInsuranceIcons();
 
         // Runs before loadData, so the date row shows before the car arrives; the price is not set
         // here because mCarDetail is still null.
@@ -296,11 +299,11 @@
         // Platform and user insurance are plain toggles with no screen behind them.
         mBinding.carDetailPlatformInsuranceIcon.setOnClickListener(v -> {
             isSelectPlateformProvideInsurance = !isSelectPlateformProvideInsurance;
-            setInsuranceIcon(mBinding.carDetailPlatformInsuranceIcon, isSelectPlateformProvideInsurance);
+            refreshInsuranceIcons();
         });
         mBinding.carDetailUserInsuranceIcon.setOnClickListener(v -> {
             isSelectUserProvideInsurance = !isSelectUserProvideInsurance;
-            setInsuranceIcon(mBinding.carDetailUserInsuranceIcon, isSelectUserProvideInsurance);
+            refreshInsuranceIcons();
         });
         mBinding.carDetailFeatureLayout.setOnClickListener(v -> featureClick());
         mBinding.carDetailDescriptionLoadmore.setOnClickListener(v -> {
@@ -331,6 +334,39 @@
     }
 
     /**
+     * Draws all three insurance marks from the selection fields.
+     */
+    private void refreshInsuranceIcons() {
+        setInsuranceIcon(mBinding.carDetailOwnerInsuranceIcon, isSelectOwnerProvideInsurance);
+        setInsuranceIcon(mBinding.carDetailPlatformInsuranceIcon, isSelectPlateformProvideInsurance);
+        setInsuranceIcon(mBinding.carDetailUserInsuranceIcon, isSelectUserProvideInsurance);
+    }
+
+    /**
+     * Replaces the owner insurance choice and all its options with the insurance screen's result;
+     * any option the result leaves out becomes false.
+     */
+    private void readOwnerInsurance(Intent data) {
+        isSelectOwnerProvideInsurance = data.getBooleanExtra("choose_insurance", false);
+        for (int i = 0; i < OWNER_INSURANCE_OPTION_KEYS.length; i++) {
+            mOwnerInsuranceOptions[i] = data.getBooleanExtra(OWNER_INSURANCE_OPTION_KEYS[i], false);
+        }
+    }
+
+    /**
+     * Copies the three insurance choices and every owner option into the checkout intent, under
+     * the keys checkout reads.
+     */
+    private void putInsuranceExtras(Intent intent) {
+        intent.putExtra("isSelectOwnerProvideInsurance", isSelectOwnerProvideInsurance);
+        intent.putExtra("isSelectPlateformProvideInsurance", isSelectPlateformProvideInsurance);
+        intent.putExtra("isSelectUserProvideInsurance", isSelectUserProvideInsurance);
+        for (int i = 0; i < OWNER_INSURANCE_OPTION_KEYS.length; i++) {
+            intent.putExtra(OWNER_INSURANCE_OPTION_KEYS[i], mOwnerInsuranceOptions[i]);
+        }
+    }
+
+    /**
      * The saved search dates, or tomorrow 10:00 to four days later when none are saved or the
      * saved start has passed, as the search list does.
      */
@@ -499,14 +535,7 @@
         intent.putExtra("search_lat_lng", getCarLatLng());
         // The guest-chosen location value is sent as text.
         intent.putExtra("checkout_is_give_car", String.valueOf(mCarDetail.getGuestChosenLoc()));
-        intent.putExtra("isSelectOwnerProvideInsurance", isSelectOwnerProvideInsurance);
-        intent.putExtra("isSelectPlateformProvideInsurance", isSelectPlateformProvideInsurance);
-        intent.putExtra("isSelectUserProvideInsurance", isSelectUserProvideInsurance);
-        intent.putExtra("accident", accident);
-        intent.putExtra("effects", effects);
-        intent.putExtra("packageInsurance", packageInsurance);
-        intent.putExtra("collision", collision);
-        intent.putExtra("liability", liability);
+        putInsuranceExtras(intent);
         startActivity(intent);
     }
 
@@ -535,13 +564,8 @@
             case Constants.sCarDetailInsurance:
                 // All five options are replaced together, so any option the result leaves out
                 // becomes false.
-                isSelectOwnerProvideInsurance = data.getBooleanExtra("choose_insurance", false);
-                accident = data.getBooleanExtra("accident", false);
-                effects = data.getBooleanExtra("effects", false);
-                packageInsurance = data.getBooleanExtra("packageInsurance", false);
-                collision = data.getBooleanExtra("collision", false);
-                liability = data.getBooleanExtra("liability", false);
-                setInsuranceIcon(mBinding.carDetailOwnerInsuranceIcon, isSelectOwnerProvideInsurance);
+                readOwnerInsurance(data);
+                refreshInsuranceIcons();
                 break;
             default:
                 break;
